Reading and writing beans are not symmetric. Reading understands lists, maps, enums and nested beans. Writing only copes with strings, numbers and booleans. Any other field value is handed to the JSON library as is, so a list or a nested bean comes out as a quoted toString text rather than an array or object. As soon as a request bean carries a list, a map, an enum or a nested bean, it cannot be sent in the shape a reader expects.

Writing should produce the same shapes that reading accepts:
- lists as arrays
- maps as objects
- enums by name
- nested beans as objects

Requests sent today must come out exactly as they do now.

Today `toJson` walks the bean's declared fields and calls `json.putOpt(field.getName(), field.get(pBean))` for each non-static, non-synthetic one. The value goes into the `JSONObject` untouched. The class comment says the requests written hold only strings, numbers and booleans, and for those this is fine. Nothing converts anything richer, though. When the object is turned into text, the org.json writer on the platform writes a JSONObject, a JSONArray, a Boolean or a Number natively. Every other value becomes the quoted text of its `toString()`.

Reading is much richer. `fromJsonValue` turns arrays into `List`s by the field's generic element type and objects into `Map`s by the value type. It reads enums with `Enum.valueOf` on the exact name, and it treats every other type as a nested bean read through `fromJson`. The two directions disagree about the format. A bean that round-trips through the file cannot contain anything but flat scalars on the way out.

Take a bean with a `List<String> tags` holding "a" and "b". Under the present lines it is written as `"tags":"[a, b]"`: a single JSON string made from the list's `toString`. Reading that back fails, because `fromJsonValue` casts the value to `JSONArray`. A nested bean field is worse. It becomes something like `"inner":"SomeBean@1a2b3c"`, which carries no data at all. Under the new lines the list becomes `"tags":["a","b"]` and the nested bean becomes an object with one member per field, both exactly what the reading side accepts.

The fix belongs in one place. I add a private `toJsonValue(Object)` that mirrors `fromJsonValue`, and `toJson` passes each field value through it before `putOpt`. Writing has the runtime value in hand, so, unlike reading, it does not need the field's generic type. It can decide by `instanceof` on the value itself. That keeps the helper simple: `toJson` does not need to hand it `field.getGenericType()`.

The first branch is the compatibility guarantee. `null`, `String`, `Number`, `Boolean`, `JSONObject`, `JSONArray` and `JSONObject.NULL` are returned unchanged. Boxed primitives from `field.get` are `Number` or `Boolean`, so every field the existing requests carry reaches `putOpt` exactly as before, and the serialized text of `ProjectReq`, `StatusReq` and the others stays byte for byte the same. That matters because a server reads these bodies. `null` still comes back as `null`, so `putOpt` still leaves null fields out rather than writing JSON null.

Enums are tested with `instanceof Enum` rather than `getClass().isEnum()`. A constant with its own body is an instance of an anonymous subclass, for which `isEnum()` is false. I write `name()`, because that is what `Enum.valueOf` matches on reading, case included. Today the same field would be written as its `toString()`. For a plain enum that is the name anyway, but an overriding `toString` would already have broken reading.

Collections become `JSONArray`s, with each element converted recursively. I accept any `Collection` and not only `List`, since writing a set as an array is harmless even though reading only rebuilds lists. That needs a new `java.util.Collection` import. A null element is put as `JSONObject.NULL`, so the other elements keep their positions. It reads back through `fromJsonValue` like any other JSON null element; in a list of strings that is the text "null", as the existing comment there says.

Maps become `JSONObject`s. Keys go through `String.valueOf`, since JSON object keys are strings and reading only ever builds string-keyed maps anyway; a null key ends up as the text "null". Map values are converted recursively and put with `putOpt`, so a null value is left out, the same rule that applies to null fields. I prefer that to writing JSON null here. A left-out member simply does not appear in the map read back, while a JSON null would come back as a "null" string for string maps, which is worse.

The bean branch is the last fallback, and it needs a guard. Without one, a `Date`, a `Character` or any other platform type would be taken apart by reflection over its private fields. That would silently change what such a field writes today. So values whose class name starts with `java.` keep passing through unchanged, and the library goes on writing their text form as it does now. Arrays have the same problem: `int[]` has a class name like `[I`, not in `java.`, and has no declared fields, so it would turn into `{}`. Reading has no array support either, so arrays also pass through untouched rather than getting a half-supported new shape. Only what remains, the program's own bean classes, is handed to `toJson`.

Calling `toJson` recursively brings its existing rules along for nested beans. Only the nested bean's own declared fields are written, static and synthetic fields stay out, and an `IllegalAccessException` is rewrapped as a `JSONException`. That matches how `fromJson` reads nested beans, which also uses `getDeclaredFields`. The `toJson` javadoc already notes that superclass fields are left out, and I extend it to say nested beans are visited the same way.

There is no cycle detection. A bean graph that refers back to itself would recurse until the stack overflows. The beans here are plain request and response trees, and the reading side has the same assumption built in. Adding an identity set would complicate the helper for a case the format cannot express anyway, so I leave it.

Several comments become false or incomplete and need mending. The header comment at the top only says writing goes through `toJson`, and the class javadoc says requests written hold only strings, numbers and booleans. Both should describe the symmetric mapping and the pass-through for platform types. The comment at the `putOpt` call should say values go through the converter first and that nulls are still skipped. The enum comment in `fromJsonValue` can say the name it matches is the one writing produces. The public `serialize...` and `deserialize...` methods keep their names and signatures, so the controllers calling them compile and behave as before.

A test should pin down several things:
- A bean with only strings, numbers, booleans and a null field serializes to the same text as before the change.
- A bean with a `List<String>`, a `Map<String, Integer>`, an enum field and a nested bean writes an array, an object, the constant's name and a nested object.
- Feeding that output to the existing reader yields equal values.
- A list containing a null element writes JSON null at that position.
- A map with a null value drops the entry.
- A `Date` field is still written as its text form rather than expanded into an object.

@@ -1,9 +1,12 @@
 /*
  * Maps beans to and from JSON by reflection over their declared fields, so field names are the
- * wire names and renaming a field changes the format. Writing goes through toJson. Reading goes
- * through fromJson, which builds the bean with its no-argument constructor and fills each field
- * through fromJsonValue. fromJsonValue recurses into lists, maps and nested beans by the field's
- * generic type, and any reflection or cast failure while reading surfaces as a JSONException.
+ * wire names and renaming a field changes the format. Writing goes through toJson, which passes
+ * each field value through toJsonValue. toJsonValue recurses into collections, maps and nested
+ * beans by the runtime type of the value and writes enums by name, mirroring what reading accepts.
+ * Reading goes through fromJson, which builds the bean with its no-argument constructor and fills
+ * each field through fromJsonValue. fromJsonValue recurses into lists, maps and nested beans by
+ * the field's generic type, and any reflection or cast failure while reading surfaces as a
+ * JSONException.
  */
 package com.mironix.android.rt.impl.util;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +38,9 @@
 
 /**
  * JSON form of the web service beans and config files: each field is a JSON member of the same
- * name. Read lists are arrays, maps and beans objects, enums their names. The requests written
- * hold only strings, numbers and booleans; null fields are left out.
+ * name. Both when reading and writing, lists are arrays, maps and beans objects, enums their
+ * names. Strings, numbers and booleans are written as they are, other platform types and arrays
+ * as their text form; null fields are left out.
  */
 public class JsonParser {
 
@@ -80,6 +85,7 @@
 
 	/**
 	 * Only the bean's own class is visited, since getDeclaredFields leaves out superclass fields.
+	 * Nested beans are visited the same way, through toJsonValue.
 	 */
 	private static JSONObject toJson(Object pBean) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -89,9 +95,10 @@
 				// reference, stay out of the JSON.
 				if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
 					field.setAccessible(true);
-					// putOpt skips null values, so a null field produces no member at all rather
-					// than a JSON null, while primitives are always written.
-					json.putOpt(field.getName(), field.get(pBean));
+					// The value is converted first, so lists, maps, enums and nested beans get
+					// their JSON shape. putOpt skips null values, so a null field produces no
+					// member at all rather than a JSON null, while primitives are always written.
+					json.putOpt(field.getName(), toJsonValue(field.get(pBean)));
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -99,6 +106,44 @@
 			throw new JSONException(e.toString());
 		}
 		return json;
+	}
+
+	/**
+	 * Gives the JSON form of one field value, the counterpart of fromJsonValue. It decides by the
+	 * runtime type of the value, so it needs no generic type information.
+	 */
+	private static Object toJsonValue(Object pValue) throws JSONException {
+		if (pValue == null || pValue instanceof String || pValue instanceof Number || pValue instanceof Boolean
+				|| pValue instanceof JSONObject || pValue instanceof JSONArray || pValue == JSONObject.NULL) {
+			// Values that JSONObject already writes natively pass through unchanged, so beans of
+			// plain strings, numbers and booleans are written exactly as before.
+			return pValue;
+		} else if (pValue instanceof Enum) {
+			// Written by name, which is what Enum.valueOf matches when reading; instanceof also
+			// covers constants with their own class body, for which isEnum is false.
+			return ((Enum<?>) pValue).name();
+		} else if (pValue instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) pValue) {
+				// Null elements become JSON null so that the other elements keep their positions.
+				array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+			}
+			return array;
+		} else if (pValue instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) pValue).entrySet()) {
+				// Keys become their text form, since JSON object keys are strings; null values
+				// are left out, like null fields.
+				object.putOpt(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		} else if (pValue.getClass().isArray() || pValue.getClass().getName().startsWith("java.")) {
+			// Arrays and other platform types such as Date or Character are not taken apart by
+			// reflection; JSONObject writes their text form as it always has.
+			return pValue;
+		}
+		// Every other value is treated as a nested bean and written as a JSON object.
+		return toJson(pValue);
 	}
 
 	private static <B> B fromJson(JSONObject pJson, Class<B> pClass) throws JSONException {
@@ -147,8 +192,8 @@
 			// Returned as parsed; a non-boolean JSON value fails later, when Field.set rejects it.
 			return pValue;
 		} else if (raw.isEnum()) {
-			// Matches the constant name exactly, case included; an unknown name throws and reading
-			// fails.
+			// Matches the constant name exactly, case included, as toJsonValue writes it; an
+			// unknown name throws and reading fails.
 			return Enum.valueOf((Class<Enum>) raw, String.valueOf(pValue));
 		} else if (raw == List.class) {
 			// Needs a parameterized List field, since the cast to ParameterizedType fails for a
